If the dispatcher is released from a different thread than the one running its handler, a tick that is already running can crash. The handler keeps re-reading the dispatcher and renderer after checking them, so a release landing in between causes a NullPointerException on the handler's thread. An in-flight insert or take should instead finish cleanly, and the loop should still stop after release.

The handler's handleMessage reads its dispatcher field several times per message, and reads the renderer through DrawDispatcher.getRenderer more than once. In case 1 it checks that the dispatcher and renderer are non-null, then calls getRenderer(dispatcher) again to call addItems. In case 2 it checks dispatcher == null, then calls getQueue(dispatcher).insert. Each repeated read goes back to a field that release may change. DrawDispatcher.release nulls renderer and then calls handler.release() directly on the caller's thread, which sets the handler's dispatcher to null. createHandler must run on a thread with its own Looper, and AdContainer calls release on its own, so release probably often runs on a different thread than handleMessage. That is a classic check-then-act race.

Here is a concrete interleaving. In case 2 the handler thread passes `dispatcher == null || msg.obj == null` with a live dispatcher. The other thread's release then sets dispatcher to null. `DrawDispatcher.getQueue(dispatcher)` now receives null, and the static accessor dereferences it, so a NullPointerException escapes handleMessage and takes down the looper thread. In case 1 the same happens when renderer is nulled after the `getRenderer(dispatcher) != null` check, because `getRenderer(dispatcher).addItems(output)` then calls addItems on null. With the new code, both cases read the dispatcher once into a local. Case 1 also reads the renderer once before addItems, and case 2 reads the queue once. A tick that has started uses those references to the end, so the insert or addItems completes instead of throwing.

I could instead post the handler's release to the handler thread so that every access happens on one thread. But release today clears the queue synchronously before returning, and callers may depend on that. The snapshot keeps the timing of release exactly as it is. I also mark the handler's dispatcher field volatile, so that a null written by another thread is seen by the next message rather than possibly never.

One detail keeps the shutdown behaviour intact. If case 1 only used the renderer captured at the start of the tick, a release arriving mid-tick could run its removeMessages(1) before this tick schedules its successor, and the loop would survive one extra round. So before rescheduling, the tick reads getRenderer on the captured dispatcher again and schedules only if it is still non-null. That keeps the "renderer is nulled before the loop messages are removed" argument true for an in-flight tick. If the race still slips through, the next tick finds the handler's dispatcher null and stops, as before. An insert that completes during release can leave one item in a queue that was just cleared. That is harmless, because no loop will take it again.

A test should hold a tick inside Renderer.addItems or DrawQueue.insert, call release from another thread, then let the tick continue. It should check that no exception escapes handleMessage and that no message of what 1 remains queued afterwards. Normal single-threaded behaviour stays the same: batches of take still go to addItems every 100 ms, and inserts still go to the pending list.

@@ -87,7 +87,7 @@
     }
 
     public static class DispatchHandler extends Handler {
-        private DrawDispatcher dispatcher;
+        private volatile DrawDispatcher dispatcher;
         /**
          * Delay between batches; with DrawQueue taking at most 30 items per call, this moves up to
          * 300 items per second.
@@ -107,41 +107,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             getTag(4559238858207936641L, 0.32490426f, 984454837, false);
+            // release may null the dispatcher and renderer from another thread, so each message
+            // reads them once and works on those references.
+            DrawDispatcher current = dispatcher;
             switch (msg.what) {
                 case 1: // 处理任务
                     // The loop only continues while a renderer is set, so once release nulls it no
                     // further message is scheduled.
-                    if (dispatcher != null && DrawDispatcher.getRenderer(dispatcher) != null) {
-                        if (DrawDispatcher.getQueue(dispatcher) != null) {
+                    Renderer target = current != null ? DrawDispatcher.getRenderer(current) : null;
+                    if (target != null) {
+                        DrawQueue source = DrawDispatcher.getQueue(current);
+                        if (source != null) {
                             getTag(-2704747756912785341L, 0.19077027f, 398411179, false);
                             // take returns null when both queue lists are empty, and the renderer
                             // is then skipped for this tick.
-                            ArrayList<AdSlot2> output = DrawDispatcher.getQueue(dispatcher).take();
+                            ArrayList<AdSlot2> output = source.take();
                             if (output != null) {
-                                DrawDispatcher.getRenderer(dispatcher).addItems(output);
+                                target.addItems(output);
                             }
                         }
 
                         isPaused(0.7424401f);
-                        Message next = obtainMessage(); // 继续处理
-                        next.what = 1;
-                        sendMessageDelayed(next, intervalMs);
+                        // Re-check so that a release during this tick stops the loop here.
+                        if (DrawDispatcher.getRenderer(current) != null) {
+                            Message next = obtainMessage(); // 继续处理
+                            next.what = 1;
+                            sendMessageDelayed(next, intervalMs);
+                        }
                     }
 
                     break;
                 case 2: // 入队操作
                     // After release has nulled the dispatcher, insert messages still in the queue
                     // are ignored here.
-                    if (dispatcher == null || msg.obj == null) {
+                    if (current == null || msg.obj == null) {
                         break;
                     }
 
-                    if (msg.obj instanceof DispatchMessage) {
+                    DrawQueue pending = DrawDispatcher.getQueue(current);
+                    if (pending != null && msg.obj instanceof DispatchMessage) {
                         logDispatch(0.23846525329808466, "scwbda", -4543592037709172862L, true);
                         DispatchMessage info = (DispatchMessage) msg.obj;
                         // A position of -1 or less appends; a position past the pending list's
                         // size makes ArrayList throw.
-                        DrawDispatcher.getQueue(dispatcher).insert(info.position, info.item);
+                        pending.insert(info.position, info.item);
                     }
 
                     break;
